When the emoji font load finishes, the success callback is called inside the same try block that guards the font build. If the callback's b method throws, the catch block hands that exception to the callback's a method as if the load had failed. One load then reports both success and failure. On the failure path, a throwing a method skips loader.b() entirely. Each run should deliver exactly one outcome and always reach loader.b() exactly once. An exception thrown by the callback itself should leave run rather than be passed off as a font load error.

The default branch of run does three jobs in one try block. It fetches and builds the font, it delivers the result to the callback held in loader.h, and it calls loader.b(). The catch at the bottom takes every Throwable from that block, hands it to callback.a under the lock and then calls loader.b(). The intent, stated in the comments, is that a failed fetch, a non-OK result code, a null typeface or buffer, or a failure in creating the metadata object ends up in callback.a. The trouble is that the catch also covers code that has nothing to do with building the font.

The first case is a throwing success callback. After the build, the code takes the lock, reads loader.h and calls callback.b(metadataRepo). Suppose b throws an IllegalStateException. Control jumps to the catch and callback.a receives that IllegalStateException. Then loader.b() is called from the catch. The callback has now been told the load succeeded and that it failed, and the second report carries an error the callback itself raised. The exception is also swallowed, so whatever went wrong inside b is hidden behind a fake load failure.

The second case is loader.b() on the success path. It sits inside the try right after the synchronized block. If it throws, the catch calls callback.a with that error after callback.b has already run, and then calls loader.b() a second time. So a throwing loader.b() gets two calls and the callback gets two outcomes again.

The third case runs the other way. On the failure path, callback.a is called inside the catch with no protection. If a throws, the exception leaves the catch before loader.b() is reached. For example, a result code of 3 produces RuntimeException("fetchFonts result is not OK. (3)"). That exception goes to callback.a, and if a throws in turn, loader.b() never runs for that load. The header comment says loader.b() runs on both paths, and that holds only while the callback behaves.

All three cases have one cause. Delivery and the final call are tangled into the region whose errors count as load failures. The fix is to narrow that region. The try should only produce an outcome: either a metadata object or the Throwable that stopped the build. Once it ends, a single piece of code should look at that outcome, take the lock, read loader.h again, and call exactly one of b or a. loader.b() then belongs in a finally around that delivery, so it runs once whether the callback returns or throws.

To carry the outcome out of the try, I declare metadataRepo before it, initialised to null, together with a Throwable failure, also null. The existing declaration of metadataRepo inside the try goes away. The line that assigns the new metadata object inside the inner trace section stays as it is and now writes the outer variable. The catch no longer delivers anything; it only records the error in failure.

Delivery checks failure first and does not test metadataRepo for null. The assignment is the last step in the inner trace section, but the two endSection calls come after it. In the unlikely case that one of them throws, metadataRepo is already set while failure is not null. Checking failure first makes sure that case counts as a failure, which matches what the catch reported before. On a clean run failure stays null and metadataRepo holds the object, so b gets the same argument as today.

I consider a second try/catch around callback.b that swallows or logs its exception, which would be a smaller change. It keeps the callback's errors hidden, though, and logging is not this file's job. Letting the exception leave run after loader.b() has run in the finally is simpler, and the code that calls b gets to see what went wrong. This does change what a caller sees. Today a throwing b is reported to a and run returns normally. Afterwards run throws that exception. The task has to state this, because it is the one visible change for a callback that throws.

The early exit stays as it is. If loader.h is already null before the fetch, run returns without calling loader.b(), just as the lines above the try do now. The FONT_UNAVAILABLE wait-only lock and the conversion of non-OK codes into exceptions also stay. So does the trace section layout: every beginSection still meets one endSection, because I leave the inner and outer catch blocks that end sections and rethrow untouched. Their rethrown exceptions now end up in failure instead of a direct call to a.

Several comments would turn false and need mending. The header says the error is handed to h and loader.b() runs on both paths; it should say exactly one outcome is handed over and loader.b() runs once even when the callback throws. The comment on the non-OK check says the outer catch hands the exception to a; now the catch records it and the delivery after the try hands it over. The comment above the typeface and buffer null check says the outer error path handles the exception; it should say the outer catch records it. The comment about reading the callback again under the lock moves with the delivery code and gains a sentence about the single outcome and the exception leaving run.

To trace one example under both versions, take a clean build where callback.b throws. Today the sequence is b, then a with b's own exception, then one loader.b(), and run returns normally. Afterwards the sequence is b, then one loader.b(), and run throws b's exception. Now take result code 3 with a throwing a. Today a receives "fetchFonts result is not OK. (3)", throws, and loader.b() is skipped. Afterwards a receives the same message, loader.b() runs in the finally, and a's exception leaves run.

A test that builds FontLoadRunnable(loader, 2) and calls run should pin down these cases. With a stubbed fetch that succeeds and a callback whose b throws, it should assert that a is never called, loader.b() is called once and run rethrows. With a non-OK result code and a throwing a, it should assert that loader.b() is still called once. With a loader.b() that throws after a clean build, it should assert that b is called once, a is never called, and loader.b() is called only once. The existing checks for the plain success path and the plain failure message must still pass unchanged.

@@ -3,8 +3,10 @@
  * the default branch carries out a full EmojiCompat font load inside run itself. That load uses
  * the loader's field d as a lock and reports through the callback in field h. It stops early if h
  * is null, fetches font info, turns any non-OK result code into an exception, builds a Typeface
- * and a memory-mapped buffer, and creates the metadata object. It then hands that object or the
- * caught error to h, and calls loader.b() on both paths.
+ * and a memory-mapped buffer, and creates the metadata object. It then hands exactly one of that
+ * object or the caught error to h, and calls loader.b() exactly once on both paths, even when the
+ * callback throws. An exception thrown by the callback is not reported as a load failure; it
+ * leaves run after loader.b() has been called.
  */
 package app.dispatch2;
 
@@ -44,6 +46,11 @@
                         return;
                     }
                 }
+                // The try below only produces an outcome: the metadata object on success, or the
+                // Throwable that stopped the build. Delivery happens after it, so errors from the
+                // callback or from loader.b() are never mistaken for a failed load.
+                androidx.emoji2.text.h_2 metadataRepo = null;
+                Throwable failure = null;
                 try {
                     // This calls the method d(), which is separate from the lock field d used
                     // above.
@@ -56,14 +63,13 @@
                         synchronized (loader.d) {
                         }
                     }
-                    // Any result other than OK becomes an exception, which the outer catch hands to
-                    // the callback's a method.
+                    // Any result other than OK becomes an exception, which the outer catch records
+                    // so that it is handed to the callback's a method once the build is over.
                     if (resultCode != FontsContractCompat.Columns.RESULT_CODE_OK) {
                         // For example, a code of 3 gives the message "fetchFonts result is not OK.
                         // (3)".
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
-                    androidx.emoji2.text.h_2 metadataRepo;
                     try {
                         // static read, its value is not used
                         int ignored = Z0.q_2.a;
@@ -82,7 +88,7 @@
                         Typeface typeface = W0.i_2.a.b(context, fonts, 0);
                         MappedByteBuffer buffer = W0.q_2.e(loader.a, fontInfo.a);
                         // Both the typeface and the mapped buffer are required. A null from either
-                        // raises the same exception, which the outer error path then handles.
+                        // raises the same exception, which the outer catch then records.
                         if (buffer == null || typeface == null) {
                             throw new RuntimeException("Unable to open file.");
                         }
@@ -101,23 +107,25 @@
                         throw th;
                     }
                     Trace.endSection();
-                    // The callback is read again under the lock because h may have been cleared
-                    // while the font was built. If it is null the result is dropped, but
-                    // loader.b() still runs.
+                } catch (Throwable error) {
+                    failure = error;
+                }
+                // The callback is read again under the lock because h may have been cleared
+                // while the font was built. If it is null the outcome is dropped, but
+                // loader.b() still runs. Exactly one of b or a is called, and loader.b() runs
+                // once even when the callback throws; such an exception then leaves run.
+                try {
                     synchronized (loader.d) {
                         androidx.emoji2.text.d_2.i_2 callback = loader.h;
                         if (callback != null) {
-                            callback.b(metadataRepo);
+                            if (failure != null) {
+                                callback.a(failure);
+                            } else {
+                                callback.b(metadataRepo);
+                            }
                         }
                     }
-                    loader.b();
-                } catch (Throwable error) {
-                    synchronized (loader.d) {
-                        androidx.emoji2.text.d_2.i_2 callback = loader.h;
-                        if (callback != null) {
-                            callback.a(error);
-                        }
-                    }
+                } finally {
                     loader.b();
                 }
                 return;
